When the leviathan finishes a roar, breath, tail slam or bite, its pose jumps straight back to normal in a single frame. The same happens when a static jelly's charge or discharge ends, and when the salvage drone's attack runs out. An interrupted attack looks worst, because the body is far from rest at that moment. These creatures should settle out of such a move over a short moment, at the same pace at any frame rate. A new move should still start at once, glow should behave as it does now, and a creature coming back into view must not show a stale attack pose.

The timed moves all work the same way today. Each pose method looks at an entity clock and, while that clock says the move is running, plays the matching clip at weight 1. In the leviathan's switch that is one call per action, and in the jelly and the drone it sits behind a check that a counter is above zero. Nothing happens on the other side of that check: the `default` arm of the switch is empty, and neither `if` has an `else`.

So the weight of a timed clip is only ever 1 or absent. In the frame where the counter reaches zero or the action changes, the clip's whole contribution vanishes. If the clip happens to end exactly at a rest pose this is harmless, but the code has no say in that. A move can also stop early, for instance when a jelly's charge falls to zero with no burst following, and then the clip is cut wherever it stood.

Take the drone. With `attackTicks()` at 1 and a partial tick of 0.5, the clip is sampled at (10 - 1 + 0.5) / 20, which is 0.475 seconds, at weight 1. One tick later the counter is 0 and the clip is not played at all, so the strike pose goes from full to nothing between two frames. What I want is the same 0.475-second pose at about 0.78 after one tick, about 0.37 after four, and gone after sixteen.

Those numbers come from `k`, the easing factor the render method already computes as 1 - exp(-dt * 0.25). Moving the weight toward zero by `k` each frame multiplies it by exp(-dt * 0.25), and those factors compound to the same result however the time is cut into frames. Reusing it keeps the settling independent of frame rate and means I need no second timing scheme. It also copes with two draws at the same time value: `dt` is 0, `k` is 0, and the weight stays put.

To fade something that is no longer running, I have to remember it. `Motion` already holds eased values per creature, so it is the natural home for the last timed clip's name, the time it was last sampled at, and its remaining weight. I do not want to reuse `alt` or `overlay` for this, since their comment gives them per-creature meanings, and the jelly and the drone already have uses for them.

I hold the clip at its last sampled time while it fades and do not let it run on. Letting it run would probably look slightly livelier, but it would raise the question of what the model does past a clip's end, whether it holds or wraps. An interrupted charge would also keep building visually after the creature has given up on it. A frozen pose that loses weight is predictable in both cases.

The obvious alternative is an `else` branch in every pose method that fades its own clip. That means passing `k` into the leviathan's method, repeating the same logic three times, and handling the jelly's two counters together. Instead each pose method plays its timed clips through one helper that also records them, and the render method, right after calling `pose`, fades the remembered clip if none was played in this frame. A creature that never plays a timed clip has nothing remembered, so nothing extra is drawn for it.

Moves that follow each other directly need care. When the leviathan goes from `BREATH_CHARGE` to `BREATH`, the new clip takes over at full weight in the same frame and the charge is forgotten, exactly the handover that happens now. Cross-fading there would probably stack two strong poses, since the clips appear to be layered by weight. The cost is that a move starting in the middle of a fade drops whatever is left of the old one, which is at most the jump that already exists today.

The jelly can in principle have both `charge()` and `burst()` above zero. The present lines then play both clips at full weight, and they still will, because the helper plays immediately and only the memory is overwritten. The discharge comes second, so it is the one that fades afterwards. The glow assignments stay where they are: once the counter is zero the glow returns to its normal value at once, and the settling concerns the body only.

There is one trap in remembering a pose. `dt` is clamped to at most 4 ticks, which gives a `k` of about 0.63. A drone that strikes, leaves the view and comes back a minute later would therefore be drawn with its old strike at about 0.37 weight. I compare the unclamped time with `lastTime` before it is overwritten, and forget the remembered clip when the gap is more than 10 ticks. On a first frame `lastTime` is NaN, the comparison is false, and there is nothing to forget anyway. If a move is running when the creature returns, the helper simply records it again.

An exponential never reaches zero, so the fade needs a floor. I stop at 0.02, which from full weight is crossed at the sixteenth one-tick step, where the weight is about 0.018. That is under a second, and the remaining jump is too small to notice. The death branch does not call `pose`, so I leave it alone: a creature with a death clip goes straight into it, and no leftover attack is mixed in. The fade sits just before the hurt clip, which is still played on its own terms.

A test should drive a drone through its last attack tick and then some ticks with the counter at zero, checking that the attack clip is still applied at 0.475 seconds with falling weight and is absent after sixteen ticks. It should check that many small steps and a few one-tick steps land on the same weight. A jump of more than 10 ticks should leave no attack clip, and a leviathan switching from charge to breath should play only the breath. The cloud ray that the existing draw test renders has no counter-driven clip in these lines, so that test should not be affected, though I still have to run it.

@@ -53,6 +53,20 @@
          */
         float alt;
         float overlay;
+
+        /** Below this weight a finished timed clip is dropped instead of being eased further. */
+        static final float TIMED_CUTOFF = 0.02f;
+        /** Ticks without a frame after which a finished timed clip is forgotten. */
+        static final double TIMED_MAX_GAP = 10D;
+        /**
+         * The last timed clip played, such as an attack, with the time it was last sampled at. Null
+         * when there is nothing left to ease out.
+         */
+        String timedClip;
+        double timedSeconds;
+        float timedWeight;
+        /** Whether the current frame's pose played a timed clip. */
+        boolean timedActive;
     }
 
     private final String id;
@@ -98,6 +112,33 @@
         if (has(name)) this.model.animate(clip(name), seconds, weight);
     }
 
+    /**
+     * Plays a clip that runs on one of the entity's own clocks at full weight, and remembers it so
+     * that its pose can be eased out once that clock stops. If a frame plays two, the later one is
+     * remembered.
+     */
+    private void playTimed(Motion m, String name, double seconds) {
+        play(name, seconds, 1f);
+        m.timedClip = name;
+        m.timedSeconds = seconds;
+        m.timedWeight = 1f;
+        m.timedActive = true;
+    }
+
+    /**
+     * Fades the last timed clip, held at the time it stopped. From full weight, one tick leaves
+     * about 0.78 and four ticks leave about 0.37; it is dropped after 16.
+     */
+    private void easeOutTimed(Motion m, float k) {
+        if (m.timedClip == null) return;
+        m.timedWeight = class_3532.method_16439(k, m.timedWeight, 0f);
+        if (m.timedWeight < Motion.TIMED_CUTOFF) {
+            m.timedClip = null;
+            return;
+        }
+        play(m.timedClip, m.timedSeconds, m.timedWeight);
+    }
+
     private void scrub(String name, float value) {
         // Maps a value in [-1, 1] to a clip time of 0 to 2 seconds, clamping anything beyond that
         // range. For example, 0.5 samples the clip at 1.5 seconds.
@@ -113,6 +154,9 @@
         Motion m = this.motion.computeIfAbsent(entity, key -> new Motion());
         // The step is clamped to 0 to 4 ticks, so a long pause cannot make the easing jump.
         float dt = Double.isNaN(m.lastTime) ? 1f : (float) class_3532.method_15350(time - m.lastTime, 0D, 4D);
+        // After a longer gap the creature was out of view, so a move that ended before or during
+        // the gap must not resurface. On a first frame the NaN makes this false.
+        if (time - m.lastTime > Motion.TIMED_MAX_GAP) m.timedClip = null;
         m.lastTime = time;
         // The easing factor grows with the step: one tick gives about 0.22, and four ticks give
         // about 0.63.
@@ -145,7 +189,11 @@
             // Reaches the end of the death clip after 20 death ticks.
             play("death", ((entity.field_6213 + partialTick) / 20D) * this.model.length(clip("death")), 1f);
         } else {
+            m.timedActive = false;
             glow = pose(entity, m, velocity, seconds, time, partialTick, k);
+            // A running timed clip replaces the remembered one at once; only when none is running
+            // does the last one settle.
+            if (!m.timedActive) easeOutTimed(m, k);
         }
 
         if (!dying && entity.field_6235 > 0) {
@@ -212,17 +260,17 @@
 
         float glow = 1f;
         switch (fish.action()) {
-            case ROAR -> { play("roar", elapsed, 1f); glow = 2f; }
+            case ROAR -> { playTimed(m, "roar", elapsed); glow = 2f; }
             case BREATH_CHARGE -> {
-                play("breath_charge", elapsed, 1f);
+                playTimed(m, "breath_charge", elapsed);
                 // The charge glow ramps up over 1.5 seconds, times a pulse between 0.2 and 1, so
                 // it stays between 1 and 2. At 0.75 seconds it swings between 1.1 and 1.5.
                 glow = 1f + (float) Math.min(1d, elapsed / 1.5d) * (0.6f + 0.4f * class_3532.method_15374((float) time * 2.2f));
             }
-            case BREATH -> { play("breath", elapsed, 1f); glow = 2f; }
-            case TAIL_SLAM -> play("tail_slam", elapsed, 1f);
+            case BREATH -> { playTimed(m, "breath", elapsed); glow = 2f; }
+            case TAIL_SLAM -> playTimed(m, "tail_slam", elapsed);
             // The bite action reuses the generic attack clip.
-            case BITE -> play("attack", elapsed, 1f);
+            case BITE -> playTimed(m, "attack", elapsed);
             default -> {}
         }
         return glow;
@@ -250,7 +298,7 @@
         float glow = 1f;
         if (jelly.charge() > 0) {
             // Brighter, with a pulse, as the charge builds.
-            play("charge", (jelly.charge() + partialTick) / 20D, 1f);
+            playTimed(m, "charge", (jelly.charge() + partialTick) / 20D);
             // With a charge of 15 the glow pulses between 1 and 1.5, so the second emissive pass
             // flickers in and out.
             glow = 1f + (jelly.charge() / 30f) * (0.5f + 0.5f * class_3532.method_15374((float) time * 1.7f));
@@ -259,7 +307,7 @@
         if (jelly.burst() > 0) {
             // The discharge clip time counts up as the burst counts down: a burst of 4 samples the
             // clip at 0.3 seconds.
-            play("discharge", (10 - jelly.burst() + partialTick) / 20D, 1f);
+            playTimed(m, "discharge", (10 - jelly.burst() + partialTick) / 20D);
             // Set after the charge glow, so the discharge overrides it.
             glow = 2f;
         }
@@ -278,7 +326,7 @@
         scrub("lean", m.speed / 0.24f);
         scrub("bank", m.turn / 8f);
         if (drone.attackTicks() > 0) {
-            play("attack", (10 - drone.attackTicks() + partialTick) / 20D, 1f);
+            playTimed(m, "attack", (10 - drone.attackTicks() + partialTick) / 20D);
         }
         return 1f;
     }
